The grid's column count does not really follow the width the list has. The search only ever adds columns to the requested count. On a view narrower than the reference width, columns stay much thinner than intended even when fewer columns would match the target better. The count is also fitted only when the view is attached or first gets a width. After a rotation or resize it keeps the old value, and a count set later through setSpanCount is applied unfitted. The count should be fitted in both directions, never below one, and refitted whenever the width changes.

The manager keeps the requested column count in its own `spanCount` field and applies a fitted count through `super.setSpanCount`. `computeSpanCount` first aims for a column width of `LayoutMetrics.getReferenceWidth(context) / currentSpanCount`. It then walks upward from the requested count, up to `MAX_SPAN_COUNT` (8) extra columns, and stops once the error starts to grow. The comment says it plainly: "never fewer". That one-sided search is the first thing I want to fix.

Take a width of 600 with a reference of 1200 and 3 requested columns. The target is 400. Three columns give 200 (error 200). Four give 150 (error 250), which is larger, so the loop breaks and returns 3. Two columns would give 300 (error 100), which fits much better. The current code never looks there, so on any view narrower than the reference the columns come out too thin. Widening a view is handled and narrowing is not. That asymmetry looks accidental, not intended.

The second gap is when fitting happens at all. `onAttachedToWindow` computes once. If the width is 0 at that moment, the one-shot `SpanCountUpdater` computes once more after layout. Nothing reacts after that. When the device rotates, a multi-window split changes, or a parent resizes, the width moves while the view stays attached, and the old count stays. The `setSpanCount` override also hands the raw requested value to the superclass. A count requested after attach is not fitted until the next detach and attach, unless a pending `SpanCountUpdater` still has to run. Both gaps have the same root: the fitted count is not tied to the width it was fitted for.

For the search, I keep the upward walk exactly as it is. I seed the minimum with the requested count's error, start at one extra column, and keep the same early break. A second walk then goes downward from the requested count, at most `MAX_SPAN_COUNT` steps and never below one column. It only replaces the best count when its error is strictly smaller, so ties still favour the requested count or whatever the upward walk found. Column width as a function of count falls steadily, so the error first shrinks and then grows. Early breaks in each direction are therefore still sound, and the downward walk usually stops after one step when the upward walk already found something better. Both walks compute the same expression, so I pull it into a small static helper, `spanCountError`. That keeps the two loops readable and identical in how they measure.

I could replace the walk with a closed form, such as rounding width divided by target width. Two things argue against it. When the reference width is smaller than the requested count, `desiredChildWidth` becomes 0. The existing loop handles that without dividing by it and simply runs to its cap. A closed form would need a special case for that. It would also change which count wins on ties and at the 8-step cap. Keeping the walk keeps every result the upward search gives today.

Checking the examples under the new lines: width 1700 with target 400 still goes 3 (166), 4 (25), 5 (60, break). The downward walk then tries 2, which gives 850, an error of 450. That is worse than the error for 3, so it breaks at once and the result stays 4, as today. Width 600 with target 400 keeps 3 on the way up. On the way down, 2 gives error 100 and becomes the best, and 1 gives 600 (error 200, larger than 100) and breaks. The result is 2 where it is 3 now.

For width changes I want the count refitted during layout, not through more observer listeners. I add a `lastWidth` field and set it in `computeSpanCount` whenever it actually measures a non-zero width. An `onLayoutChildren` override compares `getWidth()` with it. If the width is positive, differs, and a view is attached, it applies `computeSpanCount(this.spanCount)` through `super.setSpanCount` before delegating to the superclass. Refitting before the children are placed means the layout pass that sees the new width already uses the new count. Fitting in `onLayoutChildren` before calling super is the usual place for this. The superclass probably only requests another layout when the count really changes, so a stable width costs one integer comparison per pass.

The attached-view guard matters. Without it, `computeSpanCount` would return the raw requested count and would never set `lastWidth`. Every layout would then reapply the unfitted value. With the guard, the override does nothing until the manager has a view.

`setSpanCount` now also resets `lastWidth` to 0. The requested value is still applied immediately, exactly as before. The next layout sees a width different from 0 and fits that value. This override also runs from the superclass constructor, before the subclass fields are otherwise touched, so setting an int field there is harmless. `onDetachedFromWindow` resets `lastWidth` as well. A later attach then starts clean, even though `onAttachedToWindow` recomputes anyway.

`SpanCountUpdater` stays. It still covers the case where attach happens with no width, and it now updates `lastWidth` through `computeSpanCount`. If it and `onLayoutChildren` both compute for the same width, the second result is identical and harmless. The "never fewer" comment is now false, so I rewrite both loop comments with worked values. I also extend the class header to say that width changes refit the count and that the search goes both ways without going below one.

The caller in the program requests 1 column. The downward walk never runs for it, because `currentSpanCount - i >= 1` fails at once, so its fitted values do not change. What changes for it is that a rotation or resize now refits the count instead of keeping the attach-time value. That is the point of the change.

A test should pin down the 600/400 case returning 2 and the 1700/400 case still returning 4. It should show that a request of 1 never drops below 1, and that a zero target still walks to the upward cap. It should also show that laying out again at a new width changes the applied count, while laying out at the same width leaves it alone.

@@ -4,7 +4,8 @@
  * setSpanCount override keeps the requested count in its own field, and the count in effect is
  * applied through super.setSpanCount, so each recomputation starts from the requested value. If
  * the view has no width yet, a one-shot global layout listener repeats the computation after
- * layout.
+ * layout, and any later change of width while attached refits the count before children are laid
+ * out. The search looks at both more and fewer columns than requested, never below one.
  */
 package com.pridelio.hrbloans;
 
@@ -22,6 +23,10 @@
      * Weak so the manager does not keep a view alive; replaced with an empty reference on detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the count in effect was fitted for; 0 when no fitted count is in effect.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,6 +36,8 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // A newly requested count is fitted at the next layout.
+        lastWidth = 0;
     }
 
     @Override
@@ -45,6 +52,18 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (rotation, a resized parent); refit the count
+        // before the children are laid out whenever it differs from the width last fitted for.
+        int width = getWidth();
+        if (width > 0 && width != lastWidth && recyclerRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
@@ -83,6 +102,7 @@
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return currentSpanCount;
         } else {
+            lastWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             if (LayoutMetrics.isAdaptive(context)) {
                 final int recyclerViewWidth = recyclerView.getWidth();
@@ -90,16 +110,16 @@
                 // gives 400.
                 final int desiredChildWidth = LayoutMetrics.getReferenceWidth(context) / currentSpanCount;
                 final int MAX_SPAN_COUNT = 8;
+                final int requestedError = spanCountError(recyclerViewWidth, currentSpanCount, desiredChildWidth);
                 int newSpanCount = currentSpanCount;
-                int newMinError = Integer.MAX_VALUE;
-                int floorError = Integer.MAX_VALUE;
-                // Tries the requested count and up to 8 more, never fewer, and stops as soon as
-                // the error grows. With width 1700 and target 400: 3 gives 566 (error 166), 4
-                // gives 425 (25), 5 gives 340 (60 > 25), so the loop stops and returns 4.
-                for (int i = 0; i <= MAX_SPAN_COUNT; ++i) {
+                int newMinError = requestedError;
+                int floorError = requestedError;
+                // Tries up to 8 more columns than requested and stops as soon as the error grows.
+                // With width 1700 and target 400: 3 gives 566 (error 166), 4 gives 425 (25), 5
+                // gives 340 (60 > 25), so the walk stops at 4.
+                for (int i = 1; i <= MAX_SPAN_COUNT; ++i) {
                     int ceilingSpanCount = currentSpanCount + i;
-                    int ceilingChildWidth = recyclerViewWidth / ceilingSpanCount;
-                    int ceilingError = Math.abs(ceilingChildWidth - desiredChildWidth);
+                    int ceilingError = spanCountError(recyclerViewWidth, ceilingSpanCount, desiredChildWidth);
                     if (ceilingError < newMinError) {
                         newMinError = ceilingError;
                         newSpanCount = ceilingSpanCount;
@@ -110,6 +130,22 @@
                     }
                     floorError = ceilingError;
                 }
+                // Then tries up to 8 fewer, never below one column, so a view narrower than the
+                // reference width does not keep columns that are too thin. With width 600 and
+                // target 400: 3 gives 200 (error 200) and 4 gives 150 (250), so the upward walk
+                // keeps 3; 2 gives 300 (100) and 1 gives 600 (200 > 100), so the result is 2.
+                floorError = requestedError;
+                for (int i = 1; i <= MAX_SPAN_COUNT && currentSpanCount - i >= 1; ++i) {
+                    int floorSpanCount = currentSpanCount - i;
+                    int error = spanCountError(recyclerViewWidth, floorSpanCount, desiredChildWidth);
+                    if (error < newMinError) {
+                        newMinError = error;
+                        newSpanCount = floorSpanCount;
+                    } else if (error > floorError) {
+                        break;
+                    }
+                    floorError = error;
+                }
                 return newSpanCount;
 
             } else {
@@ -117,4 +153,11 @@
             }
         }
     }
+
+    /**
+     * Distance between the column width a span count gives and the target column width.
+     */
+    protected static int spanCountError(int width, int spanCount, int desiredChildWidth) {
+        return Math.abs(width / spanCount - desiredChildWidth);
+    }
 }
